When these analytics checks fail, the failures say almost nothing about what went wrong. If no hit is sent, the test dies on an index error. A missing user id surfaces as a null pointer. A missing bridge or an unstarted event page only shows up later as an unrelated crash. If the bridge throws on malformed input, the raw exception escapes with no hint that dropping bad input is the rule being checked. Every assertion should fail with a message that names the expectation and shows the hit that was actually sent. No check may become weaker.

Both tests check the data that reaches Google Analytics, but none of their checks carry a message. Each one reads a hit with `hits().get(0)` and then compares fields with bare `assertEquals` and `assertTrue` calls. When everything works this is fine. When something breaks, the report is usually a stack trace from a different place than the real cause.

Take the home screen test. If `HomeActivity` is built but sends no hit, `hits().get(0)` throws an index error on an empty list. The report then shows a list access failing, not "no hit was sent after the home screen was built". The user id check is `assertTrue(hit.get("&uid").length() > 0)`. If the screen view is sent without `&uid`, this throws a NullPointerException from inside the assertion, and the reader has to work out that the user id was never set.

The event page test has the same weaknesses, plus a few of its own. It passes `shadowOf(from).getNextStartedActivity()` straight into `buildActivity`. If `AcademyEventDetailsActivity.start` stops launching anything, the null intent fails somewhere inside activity setup. The cast of `getJavascriptInterface("mobileClient")` quietly accepts null, so a page that forgets to register its bridge fails later as a NullPointerException on `analyticsEvent`. The comment says the malformed call must produce no exception. If it does throw, though, the test just errors with that exception, and nothing states that the bridge broke a rule of the test rather than the test being faulty. Finally, `assertEquals(1, hits().size())` reports only "expected 1 but was 2". The extra hit is the one thing someone debugging needs to see.

I want each failure to name the expectation that broke and, where a hit exists, include that hit in the message. Hit maps print readably through their `toString`, so adding `" in " + hit` to each message costs nothing and shows the actual parameters beside the mismatched one.

For the empty list case, I add a small private helper that takes a short description of the step that should have sent the hit. It calls `fail` with that description when `hits()` is empty, and otherwise returns the first hit. I keep `hits()` exactly as it is. It still fetches a tracker on every call, and the second test still uses it directly for the size check. A helper is better than writing `assertFalse(hits().isEmpty())` before each read, because it keeps the lookup and the failure text in one place. It also avoids fetching the tracker twice just to report on it.

In the home test, the class name check gets a message saying splash should start home for a signed-in user. Before it, an `assertNotNull` on the intent's component gives a clear failure for an implicit intent, instead of a null dereference inside the comparison. The user id is read once into a local variable. It is checked with `assertNotNull` and then with the same `length() > 0` test as before. The `&cd13` comparison then uses that local. The check is not loosened: a missing id failed before and fails now, only with a message instead of a NullPointerException. An empty id fails exactly as it did.

In the event page test, the started intent is kept in a local and checked before use. The WebView found by `R.id.ecd_details_WebView` is checked, and so is the bridge returned by the shadow. The malformed call is wrapped so that a RuntimeException becomes an AssertionError saying that malformed input must be dropped, not thrown. The original exception is kept as the cause, so no trace is lost. I catch only RuntimeException on purpose. Anything else still propagates through the method's `throws Exception` as before. The size check now reads the hits once into a local, prints them on mismatch, and takes the single hit from that same list. The three field checks each get a message with the hit.

Two examples show the difference. First, suppose home sends nothing. Today the result is an index error from `get(0)` on an empty list. With the change, the report reads "No hit was sent to Google Analytics after the home screen was built". Second, suppose the bridge records the malformed call as an extra event. Today the report is "expected:<1> but was:<2>". With the change, it begins "exactly one hit expected, sent: " followed by both hit maps, so the stray parameters are visible at once.

Nothing about what is asserted changes. The same screen name, hit type, user id equality, event fields and count are checked, with the same expected values. Only the wording of failures changes, plus earlier non-null checks at points where a null would have crashed anyway. The new static imports for `assertNotNull` and `fail` come from `org.junit.Assert`, which the file already uses. `Backend.waitFor` is left alone. Its timeout behaviour belongs to that class and is probably already reported there.

@@ -8,7 +8,9 @@
 package pt.alvoria.somossantander.external;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,16 @@
         return tracker.getSentHits();
     }
 
+    private static Map<String, String> firstHit(String after) {
+        // Fails with the step that should have sent a hit, instead of an index error on an empty
+        // list.
+        List<Map<String, String>> sent = hits();
+        if (sent.isEmpty()) {
+            fail("No hit was sent to Google Analytics after " + after);
+        }
+        return sent.get(0);
+    }
+
     @Test
     public void theHomeScreenIsTrackedWithItsNameForTheSignedInUser() throws Exception {
         Backend.signIn(ApplicationProvider.getApplicationContext(), Backend.TOKEN);
@@ -62,16 +74,20 @@
         // The assignment inside the condition keeps the intent that splash starts, so the wait
         // ends only once splash has started something.
         Backend.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        assertNotNull("splash started an intent with no component: " + next[0], next[0].getComponent());
+        assertEquals("splash should start home for a signed-in user",
+                HomeActivity.class.getName(), next[0].getComponent().getClassName());
         Robolectric.buildActivity(HomeActivity.class, next[0]).setup();
 
-        Map<String, String> hit = hits().get(0);
+        Map<String, String> hit = firstHit("the home screen was built");
         // The first hit is a screen view named news. The user id must be set, and the same value
         // must be repeated in custom dimension 13.
-        assertEquals("screenview", hit.get("&t"));
-        assertEquals("news", hit.get("&cd"));
-        assertTrue(hit.get("&uid").length() > 0);
-        assertEquals(hit.get("&uid"), hit.get("&cd13"));
+        assertEquals("first hit type, in " + hit, "screenview", hit.get("&t"));
+        assertEquals("screen name, in " + hit, "news", hit.get("&cd"));
+        String uid = hit.get("&uid");
+        assertNotNull("user id missing, in " + hit, uid);
+        assertTrue("user id empty, in " + hit, uid.length() > 0);
+        assertEquals("custom dimension 13 should repeat the user id, in " + hit, uid, hit.get("&cd13"));
     }
 
     @Test
@@ -82,24 +98,33 @@
         // built into the page activity.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         AcademyEventDetailsActivity.start(from, "https://www.portal.example/#!/evento?dC=frv9r", null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("AcademyEventDetailsActivity.start did not launch the event page", started);
         AcademyEventDetailsActivity page = Robolectric.buildActivity(AcademyEventDetailsActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+                started).setup().get();
         WebView webView = page.findViewById(R.id.ecd_details_WebView);
+        assertNotNull("event page has no ecd_details_WebView", webView);
         // The page registers its bridge with the WebView under the name 'mobileClient', and the
         // shadow WebView hands that object back so the test can call it as page script would.
         WebAppBridge mobileClient = (WebAppBridge) shadowOf(webView).getJavascriptInterface("mobileClient");
+        assertNotNull("event page registered no 'mobileClient' bridge", mobileClient);
 
         mobileClient.analyticsEvent("{\"eventCategory\":\"ecd\",\"eventAction\":\"inscricao\",\"eventLabel\":\"evento 1\"}");
-        mobileClient.analyticsEvent("not json");
+        try {
+            mobileClient.analyticsEvent("not json");
+        } catch (RuntimeException e) {
+            throw new AssertionError("malformed analyticsEvent input must be dropped, not thrown", e);
+        }
 
         // The malformed call must produce no hit and no exception, so exactly one hit is sent.
-        assertEquals(1, hits().size());
-        Map<String, String> hit = hits().get(0);
-        assertEquals("event", hit.get("&t"));
+        List<Map<String, String>> sent = hits();
+        assertEquals("exactly one hit expected, sent: " + sent, 1, sent.size());
+        Map<String, String> hit = sent.get(0);
+        assertEquals("hit type, in " + hit, "event", hit.get("&t"));
         // The JSON's eventCategory, eventAction and eventLabel map to the &ec, &ea and &el hit
         // parameters.
-        assertEquals("ecd", hit.get("&ec"));
-        assertEquals("inscricao", hit.get("&ea"));
-        assertEquals("evento 1", hit.get("&el"));
+        assertEquals("event category, in " + hit, "ecd", hit.get("&ec"));
+        assertEquals("event action, in " + hit, "inscricao", hit.get("&ea"));
+        assertEquals("event label, in " + hit, "evento 1", hit.get("&el"));
     }
 }
